Every time the calendar list arrives, the visit calendar redraws every row, even when only one visit was added or removed or nothing changed at all. The old and new lists are never compared, so on each refresh rows flicker, scroll and animation state is lost, and every visible row is rebound. The list should update only the rows that actually changed and do nothing when the data is the same. The first fill and very large lists can still redraw fully. The summary counts should keep working exactly as they do now.

For the list kind, the handler turns the response payload into a list. A null response or null data becomes an empty list. It then clears the fragment's calendarItems, adds the new items in place and calls notifyDataSetChanged on calendarListAdapter. The comment beside that call says it plainly: this is a full refresh because the old and new lists are not compared. The result is that a RecyclerView which has just received the same five visits again throws away all five view holders' state and rebinds them. Nothing is animated, and the list may jump.

The cause is that the handler has nothing it can compare against. The old contents are gone after clear(), so the information needed for fine-grained notifications is lost before the adapter is told anything. The fix needs two parts. First, the current items have to be captured before they are replaced. Second, the difference between that capture and the incoming list has to be turned into adapter notifications. The RecyclerView library already in use provides DiffUtil for this. Its DiffResult can dispatch straight to a RecyclerView.Adapter through dispatchUpdatesTo, so no new dependency is needed.

I want to keep the in-place replacement exactly as it is. The comment says clearing and calling addAll keeps the same ArrayList object in the fragment, and the adapter probably reads from that same list. This means the order matters. The diff must be calculated from a snapshot taken before clear(), the list must be mutated, and only then should dispatchUpdatesTo be called, so the adapter sees the new contents when it rebinds. Copying the old items into a fresh ArrayList costs one pass over the list. It also means the callback held by the DiffResult never looks at a list that has since been cleared.

I also need to decide what "same item" means. The handler works on raw List values and knows nothing about the item type, and I see no id it could key on. So both areItemsTheSame and areContentsTheSame use plain equality, through Intrinsics.areEqual, which the file already imports and which handles nulls. As a result, an item whose fields changed is reported as one removal and one insertion instead of a change. That is less smooth than a change animation, but it is still correct, and it is much better than rebinding everything. I will say this in a comment on the callback so nobody assumes otherwise.

There are two cases where diffing is the wrong tool, so a small helper returns null for them. The first is the first fill, when the old list is empty. Then there is nothing to compare, and reporting a range insertion would make the default item animator fade every row in on first load. A plain notifyDataSetChanged keeps the current first-load look. The second is a very large list. The diff runs on the main thread, inside the response callback, and its cost grows with the number of differences. A cap on either side, MAX_DIFFED_ITEMS set to 1000, keeps the worst case bounded. Above that the handler falls back to the current full refresh.

I considered running the diff on a background thread, or switching the adapter to a ListAdapter with AsyncListDiffer. The first would add threading to a handler that has none. The second would mean changing calendarListAdapter and how the fragment owns calendarItems, which lives outside this class. Keeping the work here and capping its size is the smallest change that fixes the problem.

I am also turning off move detection in calculateDiff. Rows in a calendar list are expected to keep their relative order between responses. Detecting moves costs extra, and an item that did move is still handled correctly as a removal plus an insertion.

Take an example. The old list is A, B, C and the new list is A, B, C, D. Today that gives notifyDataSetChanged and a rebind of every visible row. With the change, the snapshot is A, B, C, the diff finds one insertion at position 3, and the adapter gets a single insertion notification for that row. A, B and C are left alone.

Now the old list is A, B, C and the new one is A, C. Today everything redraws. Afterwards, one removal at position 1 is dispatched. If the new list equals the old one, the diff is empty and the adapter is not notified at all. That is the flicker-free case that matters most for repeated polling.

The null cases still behave as the existing comment says. A null response or null data becomes an empty list, so the displayed list is still cleared rather than kept. With an old list of A, B, the diff reports a removal of positions 0 and 1 instead of a full redraw. The result on screen is the same empty list.

The lateinit guards around calendarItems and calendarListAdapter stay where they are. The snapshot is taken only after the first guard has passed. The adapter guard is still reached before anything is dispatched, so an uninitialised adapter throws just as it does now. One detail matters here: the diff is computed before the adapter guard runs. If the adapter is missing, the list has already been replaced before the throw, which is also true today.

The summary kind is untouched. Kind 0 still writes the four counts, and invoke still returns Unit for both kinds. So the two constructions in the fragment, with kind 0 and kind 1, compile and behave as before. The only difference for kind 1 is which adapter notifications arrive.

The file header comment currently says the adapter is told to redraw everything, so it has to be reworded. The comment on the in-place replacement gains a note about the snapshot. The import for DiffUtil sits next to the RecyclerView import.

A test should pin down the following. An identical list produces no adapter notification. An appended item produces exactly one insertion at the end. A removed middle item produces one removal at its position. An empty old list still produces a full change notification. A list over the cap falls back to a full change notification. In every case calendarItems ends up as the same ArrayList object holding the new items in order.

@@ -3,13 +3,15 @@
  * shape. Kind 0 reads a CalendarData summary and writes today's, yesterday's, this week's and this
  * month's counts as text into four top views of the fragment's binding. Every other kind treats
  * the payload as a list, replaces the fragment's calendarItems with it, and tells
- * calendarListAdapter to redraw everything. invoke casts its argument to ApiResponse and returns
- * Unit for both kinds.
+ * calendarListAdapter which rows were inserted or removed compared with the previous list. The
+ * first fill, and lists too large to compare cheaply, still redraw everything. invoke casts its
+ * argument to ApiResponse and returns Unit for both kinds.
  */
 package app.visits;
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarResponseHandler extends Lambda implements Function1 {
+    // Above this many items on either side the list is redrawn in full instead of diffed, so a
+    // very large response does not spend long on the main thread comparing items.
+    private static final int MAX_DIFFED_ITEMS = 1000;
+
     public final int kind;
     public final VisitCalendarFragment fragment;
 
@@ -78,8 +84,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calendarItemDataList");
                     throw null;
                 } else {
-                    // Clearing and then calling addAll replaces the contents in place, keeping the
-                    // same ArrayList object in the fragment.
+                    // The differences are worked out against a copy of the current items before
+                    // they are replaced. Clearing and then calling addAll replaces the contents in
+                    // place, keeping the same ArrayList object in the fragment, which the adapter
+                    // probably reads from.
+                    List oldItems = new ArrayList(arrayList);
+                    DiffUtil.DiffResult diff = computeDiff(oldItems, listOf);
                     arrayList.clear();
                     ArrayList arrayList2 = fragment.calendarItems;
                     if (arrayList2 == null) {
@@ -92,9 +102,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("calendarListAdapter");
                             throw null;
                         } else {
-                            // This is a full refresh, because the old and new lists are not
-                            // compared.
-                            adapter.notifyDataSetChanged();
+                            if (diff == null) {
+                                // No usable comparison: first fill or very large lists.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Only the rows that were inserted or removed are redrawn; when
+                                // nothing changed the adapter is not notified at all.
+                                diff.dispatchUpdatesTo(adapter);
+                            }
                             return;
                         }
                     }
@@ -102,6 +117,53 @@
             }
         }
 
+    }
+
+    // Compares the items shown now with the incoming ones. Returns null when a full redraw is the
+    // better choice: on the first fill, where there is nothing to compare and rows should simply
+    // appear, and when either list is longer than MAX_DIFFED_ITEMS.
+    private static DiffUtil.DiffResult computeDiff(List oldItems, List newItems) {
+        if (oldItems.isEmpty()) {
+            return null;
+        }
+        if (oldItems.size() > MAX_DIFFED_ITEMS || newItems.size() > MAX_DIFFED_ITEMS) {
+            return null;
+        }
+        // Rows are expected to keep their relative order between responses, so move detection is
+        // skipped to keep the comparison cheap; a moved row still shows up as removed and inserted.
+        return DiffUtil.calculateDiff(new CalendarItemDiff(oldItems, newItems), false);
+    }
+
+    // Items carry no separate id here, so equality decides both identity and contents: an item
+    // whose fields changed is reported as removed and inserted rather than as changed.
+    private static final class CalendarItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CalendarItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     @Override
